The About screen's update check runs exactly once, when the view model is created. If that request fails or comes back empty, nothing is ever published and the screen cannot ask again. The only way to retry is to recreate the view model. Callers need a way to start a fresh check on the same view model, for example from a "check again" action. A fresh check must replace any check still in flight, and its result must reach the existing observers.

Today the constructor calls checkForUpdate once, adds the returned LiveData as a source of resultCodeLiveData, and removes that source on the first emission. Only an ApiSuccessResponse leads to setValue. An empty or error response is consumed and dropped, and the service and config passed to the constructor are not kept anywhere. So once that single request has answered, the view model has nothing left to run a second check with. An observer of getUpdateResultCode simply never hears anything after a failed first attempt.

I want the view model to keep galaxyAppsApiService and config in final fields. The source wiring moves out of the constructor into a private startUpdateCheck. The constructor calls it, so construction behaves exactly as now. A new public recheckForUpdate calls the same method again. I am keeping the result on the same resultCodeLiveData rather than returning a new LiveData from the recheck. The screen already observes getUpdateResultCode once, and a second LiveData would force it to juggle two observers. The check logic stays in the view model, which is its job. Pushing retries into the screen would mean rebuilding the service call there.

Overlapping checks are the main edge case. If recheckForUpdate is called while an earlier request has not answered, both sources would feed resultCodeLiveData. Whichever answers last would win, possibly the older one. To avoid that, I track the in-flight source in pendingCheckLiveData and remove it before adding the new one. The lambda clears pendingCheckLiveData when its own emission arrives. MediatorLiveData.removeSource on a source that is already gone does nothing, so calling it defensively is safe. The service probably returns a new LiveData per call, so addSource never sees the same instance twice with a different observer. That is worth checking against the service's call adapter.

Some behaviour stays as it is. The lambda still removes its source before looking at the response, so only the first emission of each check counts. Non-success responses still set nothing. That means a failed recheck leaves the previous value in resultCodeLiveData rather than clearing it, which seems right for a screen that already shows a status. checkForUpdate keeps its public signature, and the factory's two-argument constructor call compiles unchanged. The header comment now talks about one check at construction, so it has to describe the recheck as well.

An example: the first check returns an error response. Today resultCodeLiveData never gets a value and stays that way for the life of the view model. With the change, the screen calls recheckForUpdate, and the second call's ApiSuccessResponse with resultCode 2 leads to setValue(ResultCode.fromInteger(2)), which the existing observer receives. A second example: recheckForUpdate is called twice in quick succession. The first request's source is removed when the second starts, so only the second response can set a value.

Tests should use a fake GalaxyAppsApiService that hands back MutableLiveData instances the test controls. They should pin down several things: construction issues exactly one request; recheckForUpdate issues another; a success after a failure publishes the mapped code; and an answer from a superseded request no longer changes resultCodeLiveData.

@@ -1,8 +1,9 @@
 /*
- * Runs one update check against GalaxyAppsApiService at construction and exposes the result as
- * ResultCode LiveData. The constructor starts checkForUpdate and adds its LiveData as a source of
- * resultCodeLiveData. On the first emission it removes that source and, for a success response
- * only, maps the response's integer resultCode through ResultCode.fromInteger.
+ * Runs an update check against GalaxyAppsApiService at construction, and again whenever
+ * recheckForUpdate is called, and exposes the result as ResultCode LiveData. Each check's LiveData
+ * is added as a source of resultCodeLiveData; a check that has not answered yet is dropped when a
+ * new one starts. On the first emission the source is removed and, for a success response only,
+ * the response's integer resultCode is mapped through ResultCode.fromInteger.
  */
 package com.samsung.android.svoiceime.settings;
 
@@ -22,22 +23,45 @@
 
     private final MediatorLiveData<SamsungAppsConstant.ResultCode> resultCodeLiveData = new MediatorLiveData<>();
 
+    private final GalaxyAppsApiService galaxyAppsApiService;
+    private final GalaxyAppApiConfig config;
+    private LiveData<ApiResponse<UpdateCheckResponse>> pendingCheckLiveData;
+
     public AboutScreenViewModel(@NonNull GalaxyAppsApiService galaxyAppsApiService, @NonNull GalaxyAppApiConfig config) {
+        this.galaxyAppsApiService = galaxyAppsApiService;
+        this.config = config;
+        startUpdateCheck();
+    }
+
+    public LiveData<SamsungAppsConstant.ResultCode> getUpdateResultCode() {
+        return resultCodeLiveData;
+    }
+
+    /**
+     * Starts a new update check whose result is published through getUpdateResultCode. A check
+     * that has not answered yet is dropped, so only the newest one can set a value.
+     */
+    public void recheckForUpdate() {
+        startUpdateCheck();
+    }
+
+    private void startUpdateCheck() {
+        if (pendingCheckLiveData != null) {
+            resultCodeLiveData.removeSource(pendingCheckLiveData);
+        }
         final LiveData<ApiResponse<UpdateCheckResponse>> checkUpdateLiveData = checkForUpdate(galaxyAppsApiService, config);
+        pendingCheckLiveData = checkUpdateLiveData;
         resultCodeLiveData.addSource(checkUpdateLiveData, updateCheckResponseApiResponse -> {
             // Removing the source first means only the first emission is handled; later ones from
             // the same call are ignored.
             resultCodeLiveData.removeSource(checkUpdateLiveData);
-            // Empty and error responses set nothing, so observers never receive a value for them.
+            pendingCheckLiveData = null;
+            // Empty and error responses set nothing, so observers keep the previous value, if any.
             if (updateCheckResponseApiResponse instanceof ApiSuccessResponse) {
                 UpdateCheckResponse updateCheckResponse = ((ApiSuccessResponse<UpdateCheckResponse>) updateCheckResponseApiResponse).getBody();
                 resultCodeLiveData.setValue(SamsungAppsConstant.ResultCode.fromInteger(updateCheckResponse.resultCode));
             }
         });
-    }
-
-    public LiveData<SamsungAppsConstant.ResultCode> getUpdateResultCode() {
-        return resultCodeLiveData;
     }
 
     public LiveData<ApiResponse<UpdateCheckResponse>> checkForUpdate(GalaxyAppsApiService appsApiService, GalaxyAppApiConfig config) {
